A bearer token login keeps its validated token info in the HTTP session, but only under a bare string key that is written once during login. Code that later wants to refresh that token has to know the key, read the session itself, call the refresh logic, and remember to write the refreshed token info back. Otherwise the session keeps holding the old token. Please let callers read the bearer token info kept in the session, and refresh it in one call that also stores a successful result. A failed refresh should leave the session entry alone so the caller can decide what to do.

Today `handleBearerToken` logs the user in and then calls `request.getSession().setAttribute("TOKEN_INFO", tokenInfo)`. That is the only place the session attribute name appears. `tryRefreshBearerToken(request, existingTokenInfo)` expects the caller to supply the existing token info. It returns an `Optional<TokenInfo>` and does nothing else: it never touches the session. So any code that refreshes a session-based bearer login has to repeat the literal `"TOKEN_INFO"`, cast the attribute, call the refresh, and put the result back. If the last step is forgotten, the session keeps the stale `TokenInfo` while the request runs with a newer token.

What I want is for the key to live in one place and for the round trip to be one operation, in the class that already owns the rest of the bearer token lifecycle. I make the key a public constant so that code elsewhere can refer to it instead of repeating the literal, and `handleBearerToken` uses that constant. The stored value stays `"TOKEN_INFO"`, so sessions created before and after the change are read the same way.

Next comes a lookup that returns the session's token info as an `Optional`. It uses `request.getSession(false)` so that merely asking does not create a session for an anonymous request. It checks the attribute with `instanceof TokenInfo` and cast, the same pattern `parseJWTClaimsUnsiged` uses for the payload. Anything else under that key, or a missing session, gives an empty result. This needs the `HttpSession` import.

Then comes the refresh that works on the session. It takes the stored token info, or null if there is none, and passes it to the existing `tryRefreshBearerToken`. If that succeeds, the returned token info is written back under the same attribute. I deliberately reuse `tryRefreshBearerToken` rather than re-implementing its checks. The checks on token type and validated subject, and the fallback that revalidates the existing token when the request carries none, all stay defined once. The new method only adds the reading and writing of the session.

On failure the session entry is left untouched. I considered removing the attribute when the refresh fails, but that is a policy decision. Callers may want to log out, send a 401, or keep going, and silently dropping state in a helper would surprise them. The method returns the same `Optional` that `tryRefreshBearerToken` returns, so callers can see the failure and act on it. When the request holds no new token and the stored one still validates, `tryRefreshBearerToken` returns the very object that came from the session. Writing it back is then a harmless re-set of the same value.

An example. A request has no session, no bearer header and no `access_token` parameter. The lookup returns empty and `getBearerToken` yields a token info whose token is null. The refresh therefore falls into its last branch and returns empty, and the new method stores nothing. A second example: the session holds a `TokenInfo` of type `SSO_PLUGIN` whose validated subject is "user-1", and the request carries a new bearer token. Today a caller gets back the new `TokenInfo` and the session still holds the old one. With the new method, assuming the new token validates with the same type and subject "user-1", the new `TokenInfo` is both returned and stored in the session. If the new token instead has subject "user-2", the result is empty and the session still holds the "user-1" entry.

One edge case: a valid new token arrives but no session exists yet. The refresh succeeds with a null existing token info, and `request.getSession()` then creates a session to hold it. That matches what `handleBearerToken` already does on a bearer login, so I keep it consistent rather than adding a different rule.

Tests should pin down several things. The lookup must not create a session. A non-`TokenInfo` value under the key must give an empty result. A successful refresh must replace the stored value. A subject or type mismatch must leave the stored value untouched and return empty. The login path must still store its token info under `"TOKEN_INFO"`. Existing callers of `tryRefreshBearerToken` and `parseJWTClaimsUnsiged` are unaffected, because neither signature nor behaviour changes.

@@ -27,6 +27,7 @@
 import io.jsonwebtoken.impl.DefaultJwtParserBuilder;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.util.Base64;
@@ -42,6 +43,11 @@
 public class JWTLoginHandler {
 
     private static final Logger log = LogMgr.getLogger(JWTLoginHandler.class);
+
+    /**
+     * Session attribute under which the validated token info of a bearer token login is kept.
+     */
+    public static final String SESSION_TOKEN_INFO_ATTRIBUTE = "TOKEN_INFO";
 
     private static final String NO_AUTH_SECTION = Base64.getEncoder().encodeToString("""
             {"typ":"JWT","alg":"none"}""".getBytes());
@@ -138,7 +144,7 @@
             Login login = loginService.getLoginFromBearerToken(tokenInfo);
             if (login.isActiveUser()) {
                 loginMgr.logIn(login);
-                request.getSession().setAttribute("TOKEN_INFO", tokenInfo);
+                request.getSession().setAttribute(SESSION_TOKEN_INFO_ATTRIBUTE, tokenInfo);
             }
             return login;
         } catch (Exception ex) {
@@ -235,4 +241,33 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Fetch the bearer token info stored in the session by an earlier bearer token login.
+     *
+     * @param request the servlet request
+     * @return the stored token info, or empty if there is no session or no token info in it
+     */
+    public static Optional<TokenInfo> getSessionTokenInfo(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return Optional.empty();
+        }
+        Object attribute = session.getAttribute(SESSION_TOKEN_INFO_ATTRIBUTE);
+        return attribute instanceof TokenInfo ? Optional.of((TokenInfo) attribute) : Optional.empty();
+    }
+
+    /**
+     * Refresh the bearer token kept in the session, see {@link #tryRefreshBearerToken(HttpServletRequest, TokenInfo)}.
+     * On success the refreshed token info is stored in the session; on failure the session is left unchanged.
+     *
+     * @param request the servlet request
+     * @return the refreshed token info, or empty if the refresh failed
+     */
+    public static Optional<TokenInfo> refreshSessionBearerToken(HttpServletRequest request) {
+        TokenInfo existingTokenInfo = getSessionTokenInfo(request).orElse(null);
+        Optional<TokenInfo> refreshed = tryRefreshBearerToken(request, existingTokenInfo);
+        refreshed.ifPresent(tokenInfo -> request.getSession().setAttribute(SESSION_TOKEN_INFO_ATTRIBUTE, tokenInfo));
+        return refreshed;
+    }
 }
